The hot video strip loses its place every time the row is bound again. If a user swipes a few tiles along, scrolls the feed so the row is recycled or refreshed, and comes back, the strip is back at the first tile. The module should bring the strip back to where the user left it. A genuinely new list of items, or a list too short for the old position, should still start from the first tile. This matters because the strip is the whole point of the module, and losing its place makes browsing feel broken.

Today onBindViewHolder builds a new horizontal LinearLayoutManager and a new HotVideoItemAdapter over hotVideoEntity.items on every bind, and hands both to the row's inner RecyclerView. A fresh layout manager has no memory of where the list was. So whatever the user scrolled to is lost the moment the outer feed rebinds the row, and the strip starts again at adapter position 0. Nothing in this class records the inner list's scroll state, so nothing can put it back.

The row is long-lived from the user's point of view, and getItemCount always returns 1. The outer list recycles and rebinds it during normal scrolling and on refresh, so this is no edge case. The module owns the state that matters here: the entity and its items list. The adapter instance is therefore the natural place to remember the scroll position, not the view holder.

I want to remember two numbers. One is the adapter position of the first visible tile. The other is the pixel offset of that tile's start edge from the list's left padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. It also works on a manager that has not laid out yet, because it stores a pending scroll position that the first layout honours. That lets me keep the existing habit of building a fresh manager and adapter per bind, which I would rather not disturb, and still land on the right tile.

To capture the pair, I attach a RecyclerView.OnScrollListener during bind. Its onScrolled calls a small helper. The helper asks the manager for findFirstVisibleItemPosition and finds that view. It computes the offset as getDecoratedLeft minus the view's left margin minus the list's left padding. Measuring the decorated, margin-inclusive start matters because LinearLayoutManager aligns that same edge when it applies an offset. Plain getLeft would drift by the decoration and margin widths on every restore. The helper also skips NO_POSITION, which happens while the list is empty or not yet laid out.

I also thought about saving only when the scroll state turns idle, or only at recycle time. Saving at recycle time would need a hook that I am not certain the module base class passes through. Saving on every onScrolled is cheap: two lookups and three field writes. It also covers flings that are cut off by a rebind. RecyclerView also dispatches onScrolled with zero deltas after a layout. Right after a restore, that simply records the restored position again, so it is harmless.

Stale listeners are the subtle part. The holder's view can be rebound many times, and another module instance may reuse it, since every hot video module reports view type 219 and so shares the holder pool. If listeners only pile up, an old module's listener would keep writing into its own fields while another module drives the strip. So the bind clears the inner list's scroll listeners before it sets up the new manager and adapter, and only then adds its own listener. This inner RecyclerView belongs to this row's layout, so nothing else should be relying on listeners attached to it. That is probably true, but it still has to be checked against item_info_flow_hot_video if the layout ever gains shared behaviour.

A saved position is only meaningful for the list it was taken from. hotVideoEntity is a public field, and its items could be replaced when data reloads. So I also remember the items list reference at save time. On bind, if the current items are a different list, or null, or shorter than the saved position, I drop the saved state, reset the offset to 0, adopt the current list and leave the new manager at its natural start. A stale index cannot then point past the end or onto an unrelated tile. The comparison is by reference on purpose: a reload that builds a new list counts as new data, even if the contents happen to match.

Here is an example. The user swipes until tile 3 is the first visible one and its start edge sits 40 pixels left of the padding. The feed rebinds the row. Today the new manager lays out from position 0, so tile 0 is flush at the start. With the change, the saved pair is position 3 and offset -40, and the items list is the same. The bind calls scrollToPositionWithOffset(3, -40), and the strip reappears exactly as it was left.

In a second example the entity is reloaded with a new items list holding two tiles, while position 3 was saved. The list reference differs, so the state resets and the strip starts at tile 0. If the same list were kept but shrank to two entries, the size check catches the saved position 3 and does the same thing.

The first bind needs no special case. The saved items reference starts as null and the real list is not null, so the reset branch runs and adopts the list. Saved position starts at RecyclerView.NO_POSITION, and NO_POSITION is never at or above a list size, so it simply means nothing to restore.

Other changes follow from this. The layout manager local becomes final so the anonymous listener can use it. java.util.List needs importing for the remembered reference. The class header and the onBindViewHolder comment currently promise only that the inner list is rebuilt, so they need a sentence about the kept position. entityOf, getEntity, the constructor and the view type stay untouched, so HotVideoItemAdapter, HotVideoItemClickListener and BaseQfDelegateAdapter see no difference.

A test should scroll the inner list to a known tile and offset, rebind through onBindViewHolder, and assert the first visible position and its decorated start. A second test should swap hotVideoEntity.items for a new list and assert the strip starts at position 0. A third should bind one holder from two module instances in turn and check that scrolling updates only the module currently bound.

@@ -3,7 +3,9 @@
  * 219. Binding fills a ClassicModuleTopView header from the entity's title, description and
  * direct. It then gives the row's inner RecyclerView a horizontal LinearLayoutManager and a new
  * HotVideoItemAdapter over hotVideoEntity.items. The inner adapter keeps a reference back to this
- * adapter, so its click listener can read the entity through entityOf.
+ * adapter, so its click listener can read the entity through entityOf. The horizontal scroll
+ * position of the inner list is remembered by this adapter and restored on the next bind, as long
+ * as hotVideoEntity.items is still the same list and still long enough.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
@@ -27,6 +29,7 @@
 import com.pelmevex.app167925.base.module.SimpleAdapterHelper;
 import com.pelmevex.app167925.activity.infoflowmodule.commonview.ModuleTopView.ModuleTopViewConfig;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +43,24 @@
      * navigates.
      */
     public InfoFlowHotVideoEntity hotVideoEntity;
+
+    /**
+     * Adapter position of the first tile that was visible when the strip last scrolled, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that tile's decorated start edge from the list's left padding; zero or
+     * negative when the tile is partly scrolled out.
+     */
+    private int savedScrollOffset;
+
+    /**
+     * The items list the saved position was taken from; a different list means new data and the
+     * saved position is dropped.
+     */
+    private List<InfoFlowHotVideoEntity.ItemsBean> savedScrollItems;
 
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity hotVideoEntity) {
@@ -76,7 +97,8 @@
     /**
      * Each bind creates a new layout manager and a new item adapter, so the inner list is rebuilt
      * from hotVideoEntity.items every time this row is bound; positionStart becomes
-     * HotVideoItemAdapter.position.
+     * HotVideoItemAdapter.position. The scroll position saved from the previous bind is applied to
+     * the new layout manager, and a fresh scroll listener keeps it up to date.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, int positionStart) {
@@ -94,12 +116,58 @@
         infoFlowNewsTopView.setConfig(builder.build());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // The holder may have been bound by another module before; its listener must not keep
+        // writing into that module's saved position.
+        recyclerView.clearOnScrollListeners();
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // this is passed so tiles can reach the module entity, and positionStart travels on to the
         // click report.
         HotVideoItemAdapter itemAdapter = new HotVideoItemAdapter(this, R.layout.item_info_flow_hot_video_item, hotVideoEntity.items, positionStart);
         recyclerView.setAdapter(itemAdapter);
+        restoreScrollPosition(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                saveScrollPosition(list, linearLayoutManager);
+            }
+        });
+    }
+
+    /**
+     * Records the first visible tile and its offset so the next bind can return to it.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        if (firstView == null) {
+            savedScrollOffset = 0;
+        } else {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            savedScrollOffset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+        savedScrollItems = hotVideoEntity.items;
+    }
+
+    /**
+     * Applies the saved position to a freshly created layout manager, or drops it when the items
+     * list changed or no longer reaches that far.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        List<InfoFlowHotVideoEntity.ItemsBean> items = hotVideoEntity.items;
+        if (savedScrollItems != items || items == null || savedScrollPosition >= items.size()) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            savedScrollItems = items;
+            return;
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
